When a user changes which recipient fields are ignored and submits the recipient details, the duplicate elimination settings are reset without any trace. The user may then carry on in the belief that earlier choices still hold. We want later wizard pages to be able to find out that this happened for the list currently being edited, so they can tell the user once. The information must survive until a page asks for it, and must not show up for a different list. Wording and display are left to the pages; the reset itself stays as it is.

The reset sits in populateForm. When the submitted header fields are applied to the list headers and applyHeaderFields answers IGNORED_FIELDS_CHANGED, and the form is a FormWithDuplicateEliminationDetails, the details are reset on the spot. That is a sensible rule, since duplicate elimination probably refers to fields that may just have become ignored. What is missing is any sign of it: the result of applyHeaderFields is compared once inside the condition and then forgotten, and nothing is put on the form, the request or the session.

The consequence is a quiet loss of user input. Someone who has set up duplicate elimination, goes back to the recipient details and marks one more field as ignored loses the setup. The page that would show those settings has no means of telling a reset apart from settings that were never made, so it cannot explain anything either.

I want this page to record the reset and offer a single question that other pages can ask. The place that performs the reset is the only one that knows why it happens, so the record belongs directly after the reset() call. Detecting it elsewhere would mean comparing old and new details, and by the time another page runs the old ones are gone.

The first choice is where to keep the record. A request attribute is the obvious candidate, because populateForm already has pRequest in hand, but it only reaches a page rendered within that same request. If the wizard redirects, or the user passes through another step first, the information disappears. The session outlives both cases, so I use a session attribute whose name is derived from the class name, to keep it clear of other attributes. The name stays private, and pages go through a public static method called takeDuplicateEliminationResetNotice, which needs only the session and the form and no page instance.

The second choice is what to store. A plain Boolean.TRUE would be enough to say that a reset took place, but it would linger in the session if no page asks, and could then surface when the user is working on another target group. Instead I store the ListHeaders object whose fields were changed. The method compares it by identity with the headers of the form it is given, and answers true only when they are the same object. Identity is safe to rely on here because populateForm itself applies the fields to whatever getmListHeaders returns; if that were a fresh copy each time, the applied changes would be lost. The headers are probably kept in the session along with the form already, so the extra reference should cost little, though it is worth checking that the form really is session scoped.

Take a submission for which applyHeaderFields returns IGNORED_FIELDS_CHANGED on a form with duplicate elimination details. Under the present lines the details are reset and the session holds nothing about it. Under the new ones the details are reset in the same way and the session holds those headers. The first call to takeDuplicateEliminationResetNotice with that form returns true, and a second call returns false because the attribute has been removed. If applying reports any other result, no reset happens and nothing is noted, so the method returns false from the start.

The inherited population runs after the header fields are applied, and its signature allows an ActionUserInputException. In that case the details are already reset although the submission as a whole is rejected. The note has to stay, and it does, because it is written before super.populateForm is called. It also has to survive the corrected resubmission, which may well report no further change to the ignored fields. That is why I do not clear the attribute at the start of each submission, tempting as that is for keeping the session tidy; only asking for the notice clears it.

Asking always removes the attribute, even when the headers do not match. A notice about other headers is stale at that point, and dropping it also releases the old object. A form that is no FormWithListHeaders simply gets false. One limit remains: the note says that a reset was carried out, and does not say whether there was anything worth resetting. On a first pass through the wizard a page may therefore want to word its message carefully.

Existing behaviour should not shift. The condition for the reset is untouched, and so is the order of applying, resetting and populating. The concrete recipient details pages for CSV files, database lists and list server lists extend this class, and a new static method and a private constant ask nothing of them. Until a page calls the method, users notice no difference.

A test should pin down that a change to ignored fields makes the method return true once and false afterwards, and that a submission without such a change gives false. Two further cases deserve attention: a form with different headers must get false and leave the attribute removed, and a reset followed by a rejected population and an unchanged resubmission must still give true.

@@ -2,8 +2,9 @@
  * Wizard page for the recipient details step of a target group. processRequest first offers each
  * request to the header field AJAX handling and only falls through to normal wizard processing
  * when that yields no result. populateForm merges submitted header fields into the list headers
- * before the inherited population runs. Completeness for other pages depends on the target group's
- * headers and on this page being enabled.
+ * before the inherited population runs, and notes when that resets the duplicate elimination
+ * details, so that a later page can tell the user about it once. Completeness for other pages
+ * depends on the target group's headers and on this page being enabled.
  */
 package com.mitevik.lui.targetGroups.action;
 
@@ -32,6 +33,13 @@
 
 public abstract class RecipientsDetailsPageBase extends WizardPage implements HeaderFieldsEditPage {
     public static final String LOCAL_FORWARD_NAME = "recipientsDetails";
+
+    /**
+     * Session attribute with the list headers whose changed ignored fields caused the duplicate
+     * elimination details to be reset. It is kept until a page asks for the notice.
+     */
+    private static final String DUPLICATE_ELIMINATION_RESET_ATTRIBUTE =
+            RecipientsDetailsPageBase.class.getName() + ".duplicateEliminationReset";
 
     protected RecipientsDetailsPageBase() {
         super(LOCAL_FORWARD_NAME);
@@ -66,16 +74,20 @@
             final ListHeaders listHeaders = ((FormWithListHeaders) pForm).getmListHeaders();
             // Because of short-circuiting, the header fields are applied only for a
             // HeaderFieldsEditForm. Duplicate elimination details are reset only when applying
-            // reports a change to ignored fields and the form carries such details.
+            // reports a change to ignored fields and the form carries such details. The reset is
+            // noted in the session, because the page that tells the user may be shown by a later
+            // request.
             if (pForm instanceof HeaderFieldsEditForm && listHeaders.applyHeaderFields(
                     ((HeaderFieldsEditForm) pForm).getHeaderFields()) ==
                     ListHeaders.HeaderFieldsApplyResult.IGNORED_FIELDS_CHANGED &&
                     pForm instanceof FormWithDuplicateEliminationDetails) {
                 ((FormWithDuplicateEliminationDetails) pForm).getmDuplicateEliminationDetails().reset();
+                pRequest.getSession().setAttribute(DUPLICATE_ELIMINATION_RESET_ATTRIBUTE, listHeaders);
             }
         }
 
-        // The header fields are applied before the inherited population of the form.
+        // The header fields are applied before the inherited population of the form. If that
+        // rejects the input, a reset noted above stays noted, as the details are already gone.
         super.populateForm(pRequest, pForm, pMapping);
     }
 
@@ -87,4 +99,26 @@
         return pPage == this || (((TargetGroupForm) pForm).getmTargetGroup().getmHeaders().isComplete() &&
                 isPageEnabled(pSession, pForm, pPage));
     }
+
+    /**
+     * Tells whether the duplicate elimination details were reset because the ignored fields of the
+     * form's list headers changed. The notice is removed from the session by this call, so each
+     * reset is reported at most once.
+     *
+     * @param pSession the session of the user working with the wizard
+     * @param pForm    the form of the wizard the asking page belongs to
+     * @return true if there was a reset for the form's current list headers that has not been
+     *         reported yet
+     */
+    public static boolean takeDuplicateEliminationResetNotice(final HttpSession pSession, final WizardForm pForm) {
+        final Object notedHeaders = pSession.getAttribute(DUPLICATE_ELIMINATION_RESET_ATTRIBUTE);
+        if (notedHeaders == null) {
+            return false;
+        }
+
+        // A notice about other headers belongs to a list the user has left, so it is dropped too.
+        pSession.removeAttribute(DUPLICATE_ELIMINATION_RESET_ATTRIBUTE);
+        return pForm instanceof FormWithListHeaders &&
+                ((FormWithListHeaders) pForm).getmListHeaders() == notedHeaders;
+    }
 }
